When a photo is loaded from a file under the newer resize strategy, it is always halved before the size limit is looked at. A photo that is already within the limit comes back at half its size, and one slightly above it ends up well below it. Detail that the image-size parameter allows is lost for good.

Photos within the limit should keep their own dimensions, and larger ones should be shrunk to the limit, not past it. Loading large photos must stay modest in memory. The old resize strategy should behave as it does now.

The newer branch of createBitmapFromFile sets inSampleSize to 2 and decodes the file before it has asked for the system parameters. Only afterwards does it compare the decoded bitmap with maxWidth and maxHeight and take the smaller ratio. That ratio step only acts when bestRatio is under 1.0, so it can shrink a bitmap but never enlarge it. The halving is therefore unconditional, and whatever it throws away cannot come back.

The damage shows on small and middling photos. Take a bound of 800. A 600x400 file decodes as 300x200, both ratios are above 1, and 300x200 is what the caller gets, although the original already fitted. A 1000x750 file decodes as 500x375 and also stays there, although 800x600 was allowed. Only files whose longer side is at least twice the bound come out at the intended size.

The cause is the order of work: the sample size is fixed without knowing either the file's dimensions or the bound. BitmapFactory can answer the first question cheaply, because a decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. So I read the dimensions first, let the existing code settle the bound, and only then decode for real, with a sample size that suits both.

The rule I want is the largest power of two that still leaves the longer side at or above the bound. Starting from 1, I double for as long as the longer side divided by the next step is not under the bound. At 1000x750 and 800, the next step would give 500, so the sample size stays 1, the bitmap arrives as 1000x750, the ratio is 0.8 and the result is 800x600. At 600x400 it is also 1, both ratios exceed 1, and the photo keeps its size. Powers of two are the natural steps here, since the platform decoder rounds other values down to one anyway.

Simply dropping the sampling and decoding at full size would fix the dimensions too, but a large camera photo would then sit in memory in full just to be shrunk a moment later. Borrowing the options that the other branch decodes with would not help either, because they are also picked without looking at the file. With the rule above, a 4000x3000 photo and a bound of 800 get sample size 4, so the decoder yields 1000x750 where it now yields 2000x1500, and both end at 800x600. The decoded longer side always stays under twice the bound. A photo just below that line does use more memory than today, because it is no longer halved, but that is the price of keeping its detail and it is capped.

An unreadable file needs a thought. The bounds pass then leaves outWidth and outHeight at -1, the loop never runs, and the sample size is 1. The real decode returns null, just as it does now, and the ratio code meets that null inside the same try block as before. I see no need for a separate path. Reusing one options object is safe as long as inJustDecodeBounds is switched off before the second decode.

Callers keep the same signature, but they will notice larger bitmaps for smaller files. ImageManager loads its image path through this method, so it is probably where the difference shows first; whether anything there relies on the halved dimensions still has to be checked. Some comments also stop being true: the class header speaks of decoding at half size, and the worked ratio example uses a 2000x1500 bitmap that can no longer reach that point with a bound of 800.

Tests should pin a file within the bound coming back with its own dimensions, one between one and two times the bound ending with its longer side at the bound, and a large one still ending there as well. A portrait file deserves a case, since the longer side is then the height. A file exactly twice the bound is the edge of the rule: 1600x1200 with 800 should sample by 2 and need no further shrinking. The other strategy should give the same result as before.

@@ -2,8 +2,8 @@
  * Converts bitmaps to JPEG bytes and decodes bitmaps from bytes or files. System parameters pick
  * the JPEG quality and the downsampling or size limit. File decoding follows one of two strategies
  * chosen by a feature toggle. One decodes at a sample size mapped from the image-size parameter in
- * configureBitmapOptions. The other decodes at half size and then shrinks the result to fit a
- * square bound.
+ * configureBitmapOptions. The other reads the file's dimensions first, decodes at the largest
+ * sample size that does not fall below a square bound, and then shrinks the result to fit it.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -68,9 +68,9 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, e.g. a 4000x3000 file decodes as 2000x1500.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // This first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
 
             SystemParametersService systemParametersService = new SystemParametersService(context);
             SystemParameters systemParameters = systemParametersService.getSystemParameters();
@@ -92,10 +92,15 @@
             // Using the same bound for both sides makes the longer side fit.
             double maxWidth = maxHeight;
 
+            // The sample size depends on the bound, so the real decode has to wait until here.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+
             try {
                 double widthRatio = maxWidth / bitmap.getWidth();
                 double heightRatio = maxHeight / bitmap.getHeight();
-                // E.g. a bound of 800 on 2000x1500 gives ratios 0.4 and 0.533; 0.4 wins, giving
+                // E.g. a bound of 800 on 1000x750 gives ratios 0.8 and 1.067; 0.8 wins, giving
                 // 800x600. A ratio of 1 or more keeps the bitmap, so images are never enlarged.
                 double bestRatio = Math.min(widthRatio, heightRatio);
 
@@ -116,6 +121,21 @@
             mBitmap.recycle();
             System.gc();
         }
+    }
+
+    private static int calculateSampleSize(int width, int height, double maxSide) {
+        // Largest power of two that keeps the longer side at or above maxSide, e.g. with 800 a
+        // 4000x3000 file gives 4 (1000x750) and a 1000x750 file gives 1. The decoded longer side
+        // is therefore always under twice maxSide, and a file within the bound is not reduced.
+        // An unreadable file reports -1 for both sides and also gives 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private static BitmapFactory.Options configureBitmapOptions(Context context) {
